The order-matching dialog decides whether to show the consumption or the income amount only once, when it opens. If the user stops or starts being the ordering side while the dialog is open, it keeps showing the old figure under the old label until it is closed and reopened. The message line should always match the user's current role, switching figure and label together no later than the next update of the matching time or of either amount. The wording, the rounding and the hiding of amounts that are not above zero should stay as they are.

In initiate, the dialog asks AvRoomDataManager.get().isOrderUser() once and then subscribes to one of two sources. The ordering side gets orderConsumeLiveData and everyone else gets orderIncomeLiveData. The other source is never observed, so the branch taken at opening fixes both the number and the label for as long as the dialog view exists. The comment above the branch says exactly this.

That is a weakness in a dialog whose purpose is to show live status. The title keeps following orderTimeLiveData, so the dialog looks current, while the message line may describe a role the user no longer has. Consumption and income mean opposite things to the user, so the wrong label is worse than a slightly late number. The cause is that the role is treated as a fixed property of the dialog, although it is really part of the state to be displayed.

Suppose the dialog opens while isOrderUser() is true, with a consumption of 12.6 and an income of 5.0. The line reads 当前消耗：13淘乐币. If isOrderUser() then becomes false, the present code still reads 当前消耗：13淘乐币, and later changes of the income amount have no effect because nothing observes it. With the new code, the next time update or amount update calls refreshAmount, which reads the role again, takes 5.0 and shows 当前收益：5淘乐币.

I observe both amounts and let every observer call the same refreshAmount function. It reads the role and the matching LiveData value at that moment, so the figure and its label always come from a single reading of isOrderUser(). The alternative is to keep the two branches and swap observers when the role changes. That needs removal of the old observer and a remembered role, and it still needs something to announce the change. Recomputing the line from current values is simpler and gives the same result whichever observer fires first.

The role is read through a plain call, so something has to prompt a fresh look at it. The two amount observers do that, but an amount may stay unchanged for a while after a switch. I therefore also call refreshAmount from the orderTimeLiveData observer, after the title is set. That value is an elapsed time in seconds, so it probably changes about once a second while matching runs, and the line then catches up quickly. If neither the time nor an amount is updated, the line waits for the next update, which is the limit the task allows. The extra cost is one role check and one text assignment per time update.

The rule for hiding the line stays the same: a null or non-positive value gives GONE, and a positive one gives VISIBLE with the text. An ordering user with a consumption of 0.0 still sees no line, even if the income is 5.0, because only the figure for the current role is considered. There is one small difference at the start. If no amount has been set yet, the present amount observer does not run and tvMessage keeps its layout state, whereas now the first time update hides it. That agrees with the description at the top of the file, which says the amount appears only while it is above zero.

The two message texts move into private constants in the companion object, so the single formatting call can pick one by role with the wording unchanged. newInstance() keeps its signature, and BaseOrderRoomFragment, which creates the dialog through it and shows it with childFragmentManager, needs no change. Two comments need correcting: the header sentence saying the choice is made once in initiate, and the remark in the time observer that compares it with the amount observers, which no longer hold the check themselves.

A test should open the dialog in one role with both amounts set, flip the role, post a new time value, and check that the figure and the label change together, in both directions. It should also pin that 12.6 is shown as 13, that the line disappears when the new role's amount is 0.0 or null, and that an update of the other role's amount leaves the displayed text alone. It remains to be checked that AvRoomDataManager keeps the amount for a new role up to date after a switch, because the dialog can only show what that LiveData holds.

@@ -1,7 +1,7 @@
 /*
  * Dialog that shows the room's live order-matching status: the elapsed matching time in the title
  * and, only while the amount is above zero, the current amount in the message line. Whether that
- * amount is the consumption or the income figure is chosen once in initiate, from whether the
+ * amount is the consumption or the income figure is decided again at every update, from whether the
  * current user is the ordering side. All observers are tied to viewLifecycleOwner, so updates stop
  * when the dialog view is destroyed.
  */
@@ -28,6 +28,9 @@
     }
 
     companion object {
+        private const val CONSUME_FORMAT = "当前消耗：%.0f淘乐币"
+        private const val INCOME_FORMAT = "当前收益：%.0f淘乐币"
+
         fun newInstance(): OrderMatchInfoFragment = OrderMatchInfoFragment()
     }
 
@@ -35,32 +38,16 @@
 
     override fun initiate() {
         super.initiate()
-        // The role is read only here, so an open dialog keeps observing the same figure even if
-        // the role changes later.
-        if(AvRoomDataManager.get().isOrderUser()) {
-            AvRoomDataManager.get().orderConsumeLiveData.observe(viewLifecycleOwner, {
-                // Null or non-positive amounts hide the line; %.0f rounds, so 12.6 shows as 13.
-                if((it?:0.0)<=0.0){
-                    mBinding.tvMessage.visibility = View.GONE
-                }else{
-                    mBinding.tvMessage.visibility = View.VISIBLE
-                    mBinding.tvMessage.text = String.format("当前消耗：%.0f淘乐币",it)
-                }
-            })
-        }else{
-            AvRoomDataManager.get().orderIncomeLiveData.observe(viewLifecycleOwner, {
-                if((it?:0.0)<=0.0){
-                    mBinding.tvMessage.visibility = View.GONE
-                }else{
-                    mBinding.tvMessage.visibility = View.VISIBLE
-                    mBinding.tvMessage.text = String.format("当前收益：%.0f淘乐币",it)
-                }
-            })
-        }
+        // Both figures are observed because the role can change while the dialog is open;
+        // refreshAmount picks the one that belongs to the current role.
+        AvRoomDataManager.get().orderConsumeLiveData.observe(viewLifecycleOwner, { refreshAmount() })
+        AvRoomDataManager.get().orderIncomeLiveData.observe(viewLifecycleOwner, { refreshAmount() })
         AvRoomDataManager.get().orderTimeLiveData.observe(viewLifecycleOwner, {
-            // Unlike the amount observers, this value has no zero or null check; it is cut to an
+            // Unlike the amounts, this value has no zero or null check; it is cut to an
             // Int and passed on as a count of seconds.
             mBinding.tvTitle.text = String.format("当前匹配时长：%s", TimeUtils.getTimeStrMSBySecond(it.toInt()) )
+            // The role itself is not observed, so each time update also checks it again.
+            refreshAmount()
         })
 
         mBinding.btnOk.setOnClickListener {
@@ -70,4 +57,20 @@
         }
 
     }
+
+    /**
+     * Shows the amount and label for the role the user has right now.
+     */
+    private fun refreshAmount() {
+        val roomData = AvRoomDataManager.get()
+        val isOrderUser = roomData.isOrderUser()
+        val amount = (if(isOrderUser) roomData.orderConsumeLiveData.value else roomData.orderIncomeLiveData.value) ?: 0.0
+        // Null or non-positive amounts hide the line; %.0f rounds, so 12.6 shows as 13.
+        if(amount<=0.0){
+            mBinding.tvMessage.visibility = View.GONE
+        }else{
+            mBinding.tvMessage.visibility = View.VISIBLE
+            mBinding.tvMessage.text = String.format(if(isOrderUser) CONSUME_FORMAT else INCOME_FORMAT, amount)
+        }
+    }
 }
